The RShare settings holder already asks EasySignUpInterface for the quota server URL every time it resolves servers, but it only logs the value and then drops it. The class even declares a field for it that nothing ever sets, so there is no way for the rest of the module to get at the quota server. Please keep the quota URL alongside the orca and ors URLs and let callers read it. Like ors, it should be overridable from a hidden config file in the app's files directory, and it should be forgotten when the server settings are cleared.

Right now setServer fetches three URLs from EasySignUpInterface: "orca", "ors" and "quota". The orca and ors values are stored through setOrcaProxyServer and setOrsServer, but only when both are non-empty; otherwise the method returns false and stores nothing. The quota value appears only in the RLog.d line and is then discarded. The class declares sServerQuota, yet nothing assigns it or returns it. A caller that needs the quota server has no way to get it from Pref, so it would have to call EasySignUpInterface itself and bypass the caching that setServer and clearServer provide.

The ors URL has a second feature that quota lacks. If a hidden file named by HIDDEN_RS_CONFIG_ORS exists in sCtx.getFilesDir(), its first line replaces the ors URL. That is a developer override for pointing the module at another server. A quota override fits the same pattern, and it makes sense to offer both together so that the two servers can be redirected in the same way.

For the stored value, I give sServerQuota a private setter and a public getQuotaServer getter, following the existing pairs setOrsServer/getOrsServer and setOrcaProxyServer/getOrcaProxyServer. The setter stays private like the others, because the value should only be filled through setServer and reset through clearServer. The field name and every existing method signature stay as they are, so the transactions that call getInstance, getOrcaDuid and generateTdkApiId are unaffected.

The main decision is whether quota becomes required. I keep it optional. The success condition in setServer stays "orca and ors both non-empty". If quota also had to be non-empty, setServer could start returning false on setups where it succeeds today, and every caller that depends on that return would change behaviour. The task asks for nothing like that. So the quota URL is stored when it is non-empty and left null when it is empty, and the boolean result does not depend on it. An empty string becomes null, so getQuotaServer gives callers one clear "not available" value instead of two.

Quota is stored only inside the success branch, next to orca and ors. The method's contract is that nothing is stored on failure. Storing quota while refusing orca and ors would break that contract, and it would leave a quota value cached with no orca proxy, while the cache gate (getOrcaProxyServer() == null) would still trigger a fresh fetch on the next call. Keeping all three writes in one branch means they are always set together.

For the override, the current ors logic is an inline block: build the File, check exists, open a FileInputStream wrapped in a BufferedReader, read one line, set the server, log "use custom ors " plus the line, catch IOException, then close the reader if it was opened. Copying that block for quota would double a fiddly piece of stream handling. Instead I move it into a private helper that takes the file name, a label for the log line, and a fallback value, and returns the value to store. Then setServer stores the ors value as the helper's result for HIDDEN_RS_CONFIG_ORS with fallback orsUrl, and the quota value as its result for a new HIDDEN_RS_CONFIG_QUOTA with fallback quotaUrl (or null when that is empty).

The helper has to keep the exact ors behaviour. When the file does not exist, it returns the fallback, which matches today: setOrsServer(orsUrl) ran and nothing overrode it. When the file exists and readLine returns a line, that line is returned. When the file is empty, readLine returns null and the helper returns null, which matches today's setOrsServer(s) with s null. When opening or reading throws IOException, the result still holds the fallback, which matches today: setOrsServer(s) was never reached, so ors kept orsUrl. The reader is closed only when it is non-null, as before, and close failures are still only printed. The log line becomes "use custom " + label + " " + s. With label "ors" this produces exactly "use custom ors " + s, so the existing message text does not change. For quota it reads "use custom quota " + s.

I considered reusing the ors file and reading a second line for quota. That would change the meaning of a file developers may already have on their devices, where the first line is the whole configuration. A separate file name leaves every existing ors override working untouched and keeps each file to one URL.

clearServer currently resets only the orca proxy and ors values. Since quota now lives in the same cache, clearServer must reset it too. Otherwise a stale quota URL from an earlier sign-in would survive a clear and be returned until the next successful setServer. Because setServer only refetches while the orca proxy is null, clearing all three together keeps them consistent.

Some comments have to follow the new behaviour. The setServer doc says the quota URL is "fetched but only logged", which would become false, so it now describes quota as optional and stored when non-empty. The inline comment about the hidden file and empty-file handling moves onto the helper, where that logic now lives. The class header comment gains a sentence saying the quota URL is cached alongside the others and that hidden files can override ors and quota.

Here is an example. Suppose EasySignUpInterface returns "o1" for orca, "r1" for ors and "q1" for quota, and no hidden files exist. Today setServer returns true, getOrcaProxyServer gives "o1", getOrsServer gives "r1", and "q1" appears only in the debug log. After the change the same three values are stored, getQuotaServer gives "q1", and the return is still true. Now suppose the quota lookup returns an empty string while orca and ors are present. Today the result is true with quota lost. After the change it is still true and getQuotaServer returns null. Finally, suppose a quota hidden file exists whose first line is "q2". Then getQuotaServer returns "q2" even if the lookup gave "q1", and ors stays "r1".

There are edge cases. A quota override file still applies when the lookup returns nothing, because its fallback is simply null and the file's line wins. An empty quota file gives null, the same as an empty ors file does for ors. If orca or ors is missing, neither hidden file is read, as today for ors, and quota is not stored. A second setServer call while the orca proxy is cached does nothing and returns true, so quota keeps whatever the first successful call stored.

A test should fix these cases. With orca, ors and quota all present and no files, all three getters return their lookup values. With quota empty, getQuotaServer is null and setServer still returns true. With ors empty, setServer returns false and getQuotaServer stays null. A quota file with one line overrides quota, an empty quota file yields null, and an existing ors file still overrides ors with the unchanged log text. clearServer followed by getQuotaServer returns null, and the next setServer fetches again.

@@ -5,7 +5,8 @@
  * the static context on first use, and every method that reads preferences, telephony or
  * EasySignUpInterface depends on that context. setAuthInfo and setServer fill their caches only
  * while they are empty, and clearAuthInfo and clearServer reset them so the next call fetches
- * again.
+ * again. The quota server URL is cached next to the orca and ors URLs when it is provided, and
+ * hidden config files in the app's private files directory can override the ors and quota URLs.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -37,6 +38,7 @@
     private static final String DB_MIGRATION_DONE = "db_migration_done";
 
     private static final String HIDDEN_RS_CONFIG_ORS = ".hidden_rs_config_ors";
+    private static final String HIDDEN_RS_CONFIG_QUOTA = ".hidden_rs_config_quota";
     /**
      * Created eagerly at class load; getInstance only binds its context.
      */
@@ -263,9 +265,22 @@
         return sServerOrs;
     }
 
+    private void setQuotaServer(String server) {
+        sServerQuota = server;
+    }
+
+    /**
+     * The quota URL stored by the last successful setServer, or null when none was provided or
+     * the server settings were cleared.
+     */
+    public String getQuotaServer() {
+        return sServerQuota;
+    }
+
     /**
      * Runs only while the orca proxy URL is unset. Both the orca and ors URLs must be non-empty,
-     * otherwise nothing is stored and false is returned; the quota URL is fetched but only logged.
+     * otherwise nothing is stored and false is returned. The quota URL is optional: it is stored
+     * together with the others when non-empty, left null otherwise, and never affects the result.
      */
     public boolean setServer() {
         boolean r = true;
@@ -279,45 +294,58 @@
             RLog.d("orca = " + orcaUrl + " ors = " + orsUrl + " quota = " + quotaUrl, TAG);
             if (!TextUtils.isEmpty(orcaUrl) && !TextUtils.isEmpty(orsUrl)) {
                 setOrcaProxyServer(orcaUrl);
-                setOrsServer(orsUrl);
 
                 // a hidden config file in the app's private files directory overrides the ors server
-                File file = new File(sCtx.getFilesDir(),
-                        HIDDEN_RS_CONFIG_ORS);
-
-                // The first line of the file replaces the ors URL; an empty file makes readLine
-                // return null, which sets the ors server to null. If opening the stream fails,
-                // reader stays null and there is nothing to close.
-                if (file.exists()) {
-                    FileInputStream fis;
-
-                    BufferedReader reader = null;
-
-                    try {
-                        fis = new FileInputStream(file);
-                        reader = new BufferedReader(new InputStreamReader(
-                                fis));
-                        String s = reader.readLine();
-                        setOrsServer(s);
-                        RLog.i("use custom ors " + s, TAG);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                setOrsServer(readHiddenConfig(HIDDEN_RS_CONFIG_ORS, "ors", orsUrl));
+
+                // the quota server is optional and can be overridden the same way
+                String quota = TextUtils.isEmpty(quotaUrl) ? null : quotaUrl;
+                setQuotaServer(readHiddenConfig(HIDDEN_RS_CONFIG_QUOTA, "quota", quota));
             } else {
                 r = false;
             }
         }
 
         return r;
+    }
+
+    /**
+     * Returns the first line of the named hidden config file in the app's private files
+     * directory, or fallback when the file does not exist or cannot be read. An empty file makes
+     * readLine return null, so null is returned. If opening the stream fails, reader stays null
+     * and there is nothing to close.
+     */
+    private String readHiddenConfig(String name, String label, String fallback) {
+        File file = new File(sCtx.getFilesDir(), name);
+        if (!file.exists()) {
+            return fallback;
+        }
+
+        String result = fallback;
+        FileInputStream fis;
+
+        BufferedReader reader = null;
+
+        try {
+            fis = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(
+                    fis));
+            String s = reader.readLine();
+            result = s;
+            RLog.i("use custom " + label + " " + s, TAG);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -350,6 +378,7 @@
     public void clearServer() {
         setOrcaProxyServer(null);
         setOrsServer(null);
+        setQuotaServer(null);
     }
 
     /**
